Changing an existing template's properties follows looser rules than adding a new one. A new template is refused when its type and title are already taken, but an existing one can be renamed or retyped onto another template's title without warning. Auto-archive is also stored as off for a new online form that requires processing, yet an existing form can keep both. Please hold both paths to the same rules. The auto-archive box should be cleared and unavailable while processing is required, so the dialog shows what will be saved. Saving a template whose title and type are unchanged must never be refused.

The save handler has two branches that do nearly the same work. One fills a fresh `MergeTemplate` and passes it to `createTemplate`; the other writes the same form fields into the existing `template`. Each has its own list of setters, and the two lists have drifted apart in two ways that matter to whoever maintains templates.

The first difference is the title check. The creating branch calls `OMSClient.findMergeTemplate` with the type, the title and `true`, and shows the duplicate-title error if something comes back. The branch for an existing template makes no such call. It computes `oldTemplateTypeId`, then sets the title straight away. So the rule that a type and title pair belongs to one template holds only at creation and can be undone by a rename a minute later.

The second difference is auto-archive. When creating, the value is `processingRequiredBox.isSelected() ? false : autoArchiveBox.isSelected()`, and the comment there says this is deliberate. When changing an existing template it is plain `autoArchiveBox.isSelected()`. Since the comment states the rule outright, I take the creating branch as correct and the other one as the omission.

Concrete values make this clearer. Take an online form, type 12, with both boxes ticked. Created through the dialog today, it is stored with processing required true and auto-archive false. Open it again, tick auto-archive, save, and it is stored with both true. Under the new lines, ticking processing required clears the auto-archive box and greys it out, and the stored pair is true and false on either path.

For the title, suppose two type 12 templates are called "Intake" and "Consent", and someone renames "Consent" to "Intake". Today `template.setTitle` receives "Intake" with no question asked. With the new check, the lookup for type 12 and "Intake" should return the other template, its repository id differs from the one being changed, and the user gets the same error that creation gives, with the dialog still open.

I could copy the missing check and the missing conditional into the second branch and stop there. That would fix today's symptoms but keep two setter lists that have already shown they drift. I prefer one private method, `applyFormValues`, that copies the form into whichever `MergeTemplate` it is handed. What really differs stays in the branches: the active flag, the user id and the document type for a new template, and the cleanup of old metadata for an existing one.

The title check cannot simply move into that shared method, because the existing template needs an exception for itself. A lookup by type and title may well return the very template being changed, for instance after a change of letter case if the lookup ignores case, which the `true` argument may or may not mean. I therefore compare repository ids and only object when they differ. `Objects.equals` suits this because it behaves the same whether the id is a primitive or an object.

There is a further exception I want: if neither the title nor the type has changed, the lookup is skipped. Nothing has stopped duplicates arising through renames, so stored data may already hold some. Someone who opens such a template only to correct its description should not be refused over a title they did not touch. Retyping does count as a change, since the same title may be free under one type and taken under another.

Order matters here. The check has to run before anything is written into `template`. That object probably is the same instance the rest of the client holds, so setting the title first and then refusing would leave the rename in memory with nothing saved. It could also make the lookup find the template under its new title. Putting the check in the `else if` ahead of the updating branch means a refusal touches nothing.

The old type must likewise be read before the shared method runs, because that method sets the new type. `oldTemplateTypeId` is still computed first, so turning a type 12 template into type 0 still yields 12 and still reaches the deletion of fields such as `processingRequired` and `autoArchive`. That condition used to be the alternative to the visible-panel case; it now stands alone with the same test, `!onlineFormPanel.isVisible()` included.

On the form itself, forcing the value silently at save is what makes the creating path slightly dishonest: a ticked box is stored as false. An item listener on `processingRequiredBox` keeps the auto-archive box in step. I choose an item listener over an action listener because it also fires when `setSelected` changes the state in code, which covers the constructor loading stored flags. Disabling the box while leaving it ticked would still display something other than what gets stored, so it is cleared too. The cost is that unticking processing required does not bring the old tick back, which I find acceptable.

That makes the loading order significant. The constructor currently sets processing required and then auto-archive. With the listener in place, a template stored with both flags on would have its auto-archive box cleared and then ticked again while disabled. Setting auto-archive first and processing required second lets the listener have the last word. A template without processing required triggers no event, and its auto-archive box stays enabled as loaded. I keep the conditional in `applyFormValues` as well, so the stored value does not depend on the listener alone.

Some limits are worth noting. The lookup returns a single template, so if it returns the one being changed while another with an equivalent title also exists, that duplicate goes unnoticed; this can only come from data already inconsistent. Templates stored earlier with both flags on are not rewritten in bulk; they are corrected when next saved through the dialog. The error text and title are the ones creation already uses, so no new label is needed.

A test should pin down a rename onto another template's title of the same type: the error appears, `saveTemplate` is not called, and the template object keeps its old title. It should also cover a save with title and type unchanged while a duplicate exists, which must go through, and a title change where the lookup returns the template itself. For the flags, loading both as true should show auto-archive unticked and disabled, and saving should store false. Last, leaving type 12 should still hand 12 to `saveTemplate` as the old type.

@@ -4,8 +4,9 @@
  * fills the type, archive-category and manufacturer combos and then copies an existing template's
  * values in. Picking a template type shows or hides the manufacturer picker, the online-form
  * settings panel and the marketing checkbox, and changes recheck whether Save may be enabled.
- * Saving either creates a new MergeTemplate after a duplicate-title check, or writes the edits
- * back into the existing template and hands it to the template service.
+ * Saving either creates a new MergeTemplate, or writes the edits back into the existing template
+ * and hands it to the template service; both ways refuse a title that another template of the
+ * same type already has.
  */
 package com.norvaza.oms.gui.admin.template;
 
@@ -33,10 +34,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -163,8 +167,10 @@
             // Only online-form templates copy their flags in and show the panel; otherwise the
             // panel stays hidden as initComponents left it.
             if (template.isOnlineFormMergeTemplate()) {
+                // Auto-archive goes first: ticking processingRequiredBox clears and disables it,
+                // which also corrects a template stored with both flags on.
+                autoArchiveBox.setSelected(template.isAutoArchive());
                 processingRequiredBox.setSelected(template.isProcessingRequired());
-                autoArchiveBox.setSelected(template.isAutoArchive());
                 permanentBox.setSelected(template.isPermanent());
                 showInAudiologyBox.setSelected(template.isShowInAudiologyTab());
 
@@ -392,6 +398,14 @@
         autoArchiveBox.setFont(GuiConstants.plainFont);
         autoArchiveBox.setText(guiLabels.getString("AUTO_ARCHIVE_LABEL"));
         onlineFormPanel.add(autoArchiveBox, "pushx");
+
+        // An item listener also hears setSelected, so stored flags loaded later are covered.
+        processingRequiredBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAutoArchiveState();
+            }
+        });
 
         LinkLabel autoArchiveInfo = new LinkLabel(
                 infoIcon,
@@ -539,7 +553,8 @@
      * Collects the form and saves it. A shared template is regenerated first; if that throws, an
      * error with a support-ticket link is shown, nothing is saved and the dialog stays open. A new
      * template, or a shared one that regenerated into bytes, is saved as a new MergeTemplate; any
-     * other edit updates the existing template in place.
+     * other edit updates the existing template in place. Either way a title already taken within
+     * the type shows an error, saves nothing and keeps the dialog open.
      */
     final void onSave(ActionEvent evt) {
         byte[] imageContents = null;
@@ -578,32 +593,16 @@
             if ((template == null) || imageContents != null) {
                 MergeTemplate merge = new MergeTemplate();
                 merge.setActive(true);
-                merge.setTitle(titleField.getText().trim());
-                merge.setDescription(descriptionArea.getText().trim().length() > 0 ? descriptionArea.getText().trim() : null);
-                merge.setTemplateTypeId(templateType);
+                applyFormValues(merge, templateType);
                 merge.setAddedByUserId(templateService.getCurrentUser().getUserId());
                 // The type detected from filePath is replaced below by the shared template's
                 // stored type whenever one was read.
                 merge.setDocumentType(tika.detect(filePath));
-                merge.setManufacturers(selectedManufacturerIds());
-
-                // A hidden checkbox stores false whatever its tick state.
-                merge.setForMarketingCampaign(marketingCheckBox.isVisible() && marketingCheckBox.isSelected());
 
                 if (type != null) {
                     merge.setDocumentType(type);
                 }
 
-                if (onlineFormPanel.isVisible()) {
-                    merge.setProcessingRequired(processingRequiredBox.isSelected());
-                    // When processing is required, auto-archive is stored as false even if its box
-                    // is ticked.
-                    merge.setAutoArchive(processingRequiredBox.isSelected() ? false : autoArchiveBox.isSelected());
-                    merge.setPermanent(permanentBox.isSelected());
-                    merge.setShowInAudiologyTab(showInAudiologyBox.isSelected());
-                    merge.setArchiveCategoryId(((DocumentCategory) archiveCategoryCombo.getSelectedItem()).getItemId());
-                }
-
                 // Duplicate check on type plus title; a match shows an error and leaves the dialog
                 // open so the title can be changed.
                 MergeTemplate existingTemplate = OMSClient.findMergeTemplate(merge.getTemplateTypeId(), merge.getTitle(), true);
@@ -613,34 +612,19 @@
 
                     closeDialog(null);
                 } else {
-                    GUIUtil.showOMSMessageDialog(
-                            GUIUtil.getOMSParentFrame(),
-                            guiLabels.getString("DUPLICATE_MERGE_TEMPLATE_TITLE_WARNING_MESSAGE"),
-                            guiLabels.getString("UPDATE_DOCUMENT_DIALOG_TITLE"),
-                            JOptionPane.ERROR_MESSAGE
-                    );
+                    showDuplicateTitleError();
                 }
+            } else if (isTitleTakenByOther(templateType, titleField.getText().trim())) {
+                // Checked before anything is written, so a refused edit leaves template untouched.
+                showDuplicateTitleError();
             } else {
                 // Holds the previous type only when the type changed, e.g. editing type 12 into
                 // type 0 gives 12; an unchanged type gives null, and both cleanup checks below
-                // then do nothing.
+                // then do nothing. Must be read before applyFormValues sets the new type.
                 Long oldTemplateTypeId = template.getTemplateTypeId() != templateType ? template.getTemplateTypeId() : null;
-                template.setTitle(titleField.getText().trim());
-                template.setDescription(descriptionArea.getText().trim().length() > 0 ? descriptionArea.getText().trim() : null);
-                template.setManufacturers(selectedManufacturerIds());
-
-                template.setForMarketingCampaign(marketingCheckBox.isVisible() && marketingCheckBox.isSelected());
-
-                template.setTemplateTypeId(templateType);
-
-                if (onlineFormPanel.isVisible()) {
-                    template.setProcessingRequired(processingRequiredBox.isSelected());
-                    template.setAutoArchive(autoArchiveBox.isSelected());
-                    template.setPermanent(permanentBox.isSelected());
-                    template.setShowInAudiologyTab(showInAudiologyBox.isSelected());
-                    template.setArchiveCategoryId(((DocumentCategory) archiveCategoryCombo.getSelectedItem()).getItemId());
-
-                } else if (!onlineFormPanel.isVisible() && oldTemplateTypeId != null && oldTemplateTypeId == 12) {
+                applyFormValues(template, templateType);
+
+                if (!onlineFormPanel.isVisible() && oldTemplateTypeId != null && oldTemplateTypeId == 12) {
                     template.deleteMetadataField("processingRequired");
                     template.deleteMetadataField("autoArchive");
                     template.deleteMetadataField("onlyRequiredOnce");
@@ -663,6 +647,71 @@
     }
 
     /**
+     * Copies the form into target, which is either a new template or the one being edited, so both
+     * are stored under the same rules. The online-form values are copied only while their panel
+     * shows.
+     */
+    private void applyFormValues(MergeTemplate target, long templateType) {
+        String description = descriptionArea.getText().trim();
+
+        target.setTitle(titleField.getText().trim());
+        target.setDescription(description.length() > 0 ? description : null);
+        target.setTemplateTypeId(templateType);
+        target.setManufacturers(selectedManufacturerIds());
+
+        // A hidden checkbox stores false whatever its tick state.
+        target.setForMarketingCampaign(marketingCheckBox.isVisible() && marketingCheckBox.isSelected());
+
+        if (onlineFormPanel.isVisible()) {
+            target.setProcessingRequired(processingRequiredBox.isSelected());
+            // When processing is required, auto-archive is always stored as false.
+            target.setAutoArchive(!processingRequiredBox.isSelected() && autoArchiveBox.isSelected());
+            target.setPermanent(permanentBox.isSelected());
+            target.setShowInAudiologyTab(showInAudiologyBox.isSelected());
+            target.setArchiveCategoryId(((DocumentCategory) archiveCategoryCombo.getSelectedItem()).getItemId());
+        }
+    }
+
+    /**
+     * Tells whether an edit would give the existing template a type and title that a different
+     * template already has. An unchanged type and title always passes, so templates that already
+     * share a title can still have their other properties edited.
+     */
+    private boolean isTitleTakenByOther(long templateType, String title) {
+        if (template.getTemplateTypeId() == templateType && title.equals(template.getTitle())) {
+            return false;
+        }
+
+        MergeTemplate match = OMSClient.findMergeTemplate(templateType, title, true);
+
+        // The lookup may return the edited template itself, which is no conflict.
+        return match != null && !Objects.equals(match.getRepositoryID(), template.getRepositoryID());
+    }
+
+    private void showDuplicateTitleError() {
+        GUIUtil.showOMSMessageDialog(
+                GUIUtil.getOMSParentFrame(),
+                guiLabels.getString("DUPLICATE_MERGE_TEMPLATE_TITLE_WARNING_MESSAGE"),
+                guiLabels.getString("UPDATE_DOCUMENT_DIALOG_TITLE"),
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * Clears and disables the auto-archive box while processing is required, so the form shows
+     * what will be stored.
+     */
+    private void updateAutoArchiveState() {
+        boolean processingRequired = processingRequiredBox.isSelected();
+
+        if (processingRequired) {
+            autoArchiveBox.setSelected(false);
+        }
+
+        autoArchiveBox.setEnabled(!processingRequired);
+    }
+
+    /**
      * Shows the copied label on the button; a single-shot 5000 ms timer then fires
      * ButtonTextListener, which is given the original label.
      */
